The two duplicate-scan tests each repeat the same dozen lines. Those lines hand the folder to the box as the folder dialog would and run its command. They then poll until it stops running, pause, and read the groups out of the private table. A change to how a scan is driven has to be made twice and the copies can drift apart. Each test should state only its folder layout and what it checks.

Both tests share one sequence after they build the box. They cast the private `scanFolders` field and add a `MyCheckBoxTreeItem` for the folder. They call `getCommand().execute()` inside `onFx`. Then `TestServer.waitFor` polls until `isRunning()` turns false, with the ternary handing back null while it runs, and a 300 ms sleep lets late table updates land. Finally each test casts `tableView` and reads its items. The copies differ in two ways. The first keeps the FX thread busy for 1000 ms right after `execute()`, mimicking the folder dialog closing. The second reads `get(0).getFileItems()` directly instead of copying the item list. The duplication also carries the explanatory comments on only one copy, so the second test's waiting logic is uncommented.

I want a single static helper beside `field` that takes the box, the drive id, the folder node and a busy time in milliseconds. It returns the duplicate groups as a fresh `ArrayList` copied on the FX thread. The busy time has to be a parameter rather than dropped. The first test deliberately exercises the case where the UI is occupied while the scan starts, and losing that would loosen the test. A plain boolean would also work, but a duration states what the pause is and lets 0 mean "no pause" with an explicit `> 0` check. I considered also folding in the signing-in and stage creation. The second test wraps the box in a `StackPane` and calls `setRootPane`, while the first puts the box straight into the scene. Sharing that part would need more parameters than it saves, so the helper starts where the two tests really agree.

The helper has to be called off the FX thread, because it blocks in `waitFor` and `Thread.sleep`. So the second test cannot wrap the call in `onFx`. It calls the helper first, then takes the first group's file list inside `onFx`. That list is the same object the table item holds, because the helper copies only the outer item list, not the `DuplicateItem`s. So the later `setSelected` calls and the final `anyMatch` check still act on the live items, exactly as now. The helper needs `@SuppressWarnings("unchecked")` for its two casts. The tests keep theirs since their own casts are gone but the annotation is harmless. The ternary and pause comments move into the helper so they stay true.

For example, the first test calls the helper with busy time 1000. `execute()` runs, the FX thread sleeps one second, polling and the 300 ms pause follow, and the returned list holds one group of a.txt and b.txt, as the assertions already expect. The second test calls it with 0. The `if (busyMillis > 0)` skips the sleep, matching today's `onFx` block that returns straight after `execute()`. Then `groups.get(0)` gives the three-file group, so `assertEquals(3, group.size())` and the later selection checks see the same data as before.

No assertion changes. Every check stays in place with the same expected values, and the helpers `onFx`, `field` and `TestServer.waitFor` are used just as the tests already use them.

@@ -48,6 +48,32 @@
         return f.get(owner);
     }
 
+    /**
+     * Hands the folder to the box as the folder dialog's confirmation would, runs the box's command
+     * and waits until it has finished. busyMillis keeps the FX thread busy right after the command
+     * starts; 0 skips that pause. Returns a copy of the table's duplicate groups.
+     */
+    @SuppressWarnings("unchecked")
+    static List<DuplicateItem> scan(ScanDuplicateBox box, String drive, Store.Node folder, long busyMillis)
+            throws Exception {
+        ((Collection<MyCheckBoxTreeItem<FileItem>>) field(box, "scanFolders"))
+                .add(new MyCheckBoxTreeItem<>(new FileItem(drive, folder.file_id, folder.name, "root", "folder")));
+        onFx(() -> {
+            box.getCommand().execute();
+            if (busyMillis > 0) {
+                Thread.sleep(busyMillis);
+            }
+            return null;
+        });
+        // The ternary gives null while the command is running, so waitFor keeps polling until it
+        // has finished.
+        TestServer.waitFor(() -> onFx(() -> box.getCommand().isRunning()) ? null : true);
+        // The pause lets table updates that arrive after the command finishes reach the items.
+        Thread.sleep(300);
+        DynamicTableView<DuplicateItem> table = (DynamicTableView<DuplicateItem>) field(box, "tableView");
+        return onFx(() -> new ArrayList<>(table.getItems()));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void scanningAChosenFolderGroupsItsTwoEqualFiles() throws Exception {
@@ -69,23 +95,8 @@
             stage.show();
             return b;
         });
-        // what the folder dialog's confirmation hands over
-        ((Collection<MyCheckBoxTreeItem<FileItem>>) field(box, "scanFolders"))
-                .add(new MyCheckBoxTreeItem<>(new FileItem(drive, folder.file_id, folder.name, "root", "folder")));
-        onFx(() -> {
-            box.getCommand().execute();
-            // the UI stays busy a moment, as when the folder dialog closes after its confirmation
-            Thread.sleep(1000);
-            return null;
-        });
-        // The ternary gives null while the command is running, so waitFor keeps polling until it
-        // has finished.
-        TestServer.waitFor(() -> onFx(() -> box.getCommand().isRunning()) ? null : true);
-        // The pause lets table updates that arrive after the command finishes reach the items.
-        Thread.sleep(300);
-
-        DynamicTableView<DuplicateItem> table = (DynamicTableView<DuplicateItem>) field(box, "tableView");
-        List<DuplicateItem> groups = onFx(() -> new ArrayList<>(table.getItems()));
+        // the UI stays busy a moment, as when the folder dialog closes after its confirmation
+        List<DuplicateItem> groups = scan(box, drive, folder, 1000);
         assertEquals(1, groups.size());
         assertEquals(Set.of("a.txt", "b.txt"), groups.get(0).getFileItems().stream().map(FileItem::getName).collect(Collectors.toSet()));
         onFx(() -> {
@@ -119,17 +130,8 @@
             stage.show();
             return b;
         });
-        ((Collection<MyCheckBoxTreeItem<FileItem>>) field(box, "scanFolders"))
-                .add(new MyCheckBoxTreeItem<>(new FileItem(drive, folder.file_id, folder.name, "root", "folder")));
-        onFx(() -> {
-            box.getCommand().execute();
-            return null;
-        });
-        TestServer.waitFor(() -> onFx(() -> box.getCommand().isRunning()) ? null : true);
-        Thread.sleep(300);
-
-        DynamicTableView<DuplicateItem> table = (DynamicTableView<DuplicateItem>) field(box, "tableView");
-        List<FileItem> group = onFx(() -> table.getItems().get(0).getFileItems());
+        List<DuplicateItem> groups = scan(box, drive, folder, 0);
+        List<FileItem> group = onFx(() -> groups.get(0).getFileItems());
         // The subfolder is scanned too, so all three equal files fall into one group.
         assertEquals(3, group.size());
         // a.txt, the copy outside "copies", is already selected; the key matches the other two
